The offline catalog can only answer one question: given a package name, which category does the bundled list give it? There is no way to ask the opposite, namely which bundled packages belong to a given category. A drawer that wants to show or suggest the known members of a category has to guess package names and probe them one at a time. The catalog should also answer category lookups, case-insensitively like the existing lookup. Results should keep the catalog's package order and be read-only. An unknown category should give an empty result, not null.

Today the constructor reads the raw JSON array into `entries`, sorts it, and keeps nothing else. The only lookup is `findCategory`, which rewrites the shared `lookupKey` and runs `Collections.binarySearch` over the sorted list. That works well in one direction because the list is ordered by package name. Nothing is ordered by category, so a reverse question has no cheap answer. A caller would have to walk every record, and the records are not exposed; `entries` is private. The only public entry points are `getInstance` and `findCategory`.

I want a second lookup that takes a category and returns the package names the bundled list files under it. The data is fixed once the constructor finishes, so I build a small index there, a `Map<String, List<String>>` from category to names. Then each query is a single map lookup. I considered sorting a second copy of the list by category and binary-searching a range, in the style of `findCategory`. That needs a second comparator, a second key object and range-walking code, and it still returns records rather than names. A map is shorter and clearer for grouping, and the catalog holds only one instance.

Case handling should match the existing lookup. The comment on `findCategory` promises that "com.Foo" matches "com.foo", so a caller that passes "game" and gets nothing back because the data says "GAME" would be surprised. I lower-case the key with `Locale.US` when indexing and again when querying. That keeps the fold stable regardless of the device locale; a Turkish default locale would otherwise turn "I" into a dotless i. The returned names keep the spelling they have in the records.

I build the index after `Collections.sort(this.entries)`. Each list then comes out in the same case-insensitive package order the catalog already uses, and callers get a stable, predictable order without sorting themselves. Records whose `category` is null are skipped. `findCategory` already treats them as "no category", and null cannot be folded anyway.

The early return matters. If the raw resource reader cannot be created, the constructor returns before `entries` is even assigned, and the index code after the sort never runs. To keep the new lookup usable in that case, I initialise the map in its field declaration. Field initialisers run before the constructor body, so the map is always present and merely empty. The new method then returns an empty list instead of throwing. I update the constructor comment to say so. A parse error keeps the records read so far. Those still get sorted and indexed, so a partial catalog gives partial category lists, which matches how `findCategory` behaves on a partial list.

The API level matters too. The class targets Honeycomb, so I avoid `Map.computeIfAbsent` and use the plain get-then-put pattern. I also give the ternary an explicit `Collections.<String>emptyList()`, so the file keeps compiling under the older inference rules it already relies on, where it uses the diamond operator but nothing newer.

What the caller receives has to be safe. The lists inside the map are the index itself. Handing them out directly would let any caller add or remove names and corrupt later answers for everyone. So I wrap the result in `Collections.unmodifiableList`, which costs one small wrapper object per call and is documented in the method comment. A null category argument returns an empty list rather than hitting `toLowerCase` on null. The method has no callers yet, while the existing lookup answers absent data with null.

An example: suppose the bundled array holds "com.foo" with category "GAME", "com.Bar" with "GAME" and "com.baz" with no category. Under the present lines, `findCategory("com.foo")` gives "GAME" and `findCategory("com.baz")` gives null. There is no call that yields the two game packages. Under the new lines those two calls give exactly the same results, because `findCategory` is untouched. The new method, called with "game" or "GAME", gives ["com.Bar", "com.foo"] in case-insensitive name order. Called with "TOOLS" or null, it gives an empty list. "com.baz" appears in no list.

Thread safety is no worse than before. The map is filled once inside the constructor of the static final `INSTANCE`, and class initialisation publishes it safely. After that it is only read, and the unmodifiable wrapper keeps it that way. Unlike `findCategory`, the new method does not touch `lookupKey`, so it adds no new shared mutable state. The existing caller, which fetches the instance and calls `findCategory` with a package name, keeps compiling and getting the same strings. The new imports are `HashMap`, `Map` and `Locale`, all standard library, and the header comment gains a mention of the reverse lookup.

A test should pin down several things. Category matching ignores case in both directions. Order follows the case-insensitive package sort, as in the mixed-case example above. Records with a null category are excluded. An unknown or null category yields an empty list, and that list rejects `add` with `UnsupportedOperationException`. A test should also confirm that `findCategory` and the new lookup agree: every name returned for a category must map back to that category, up to case, through `findCategory`.

@@ -1,6 +1,7 @@
 /*
  * Loads a bundled JSON array of app records once, sorts it by package name, and answers category
- * lookups by binary search. The single instance is built when the class is first used, on the
+ * lookups by binary search. It also indexes the records by category so the packages of one
+ * category can be listed. The single instance is built when the class is first used, on the
  * calling thread.
  */
 package fenrelia.flower.core;
@@ -18,7 +19,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Very basic offline categoriser
@@ -36,8 +40,14 @@
     private final OfflineApp lookupKey = new OfflineApp("");
 
     /**
-     * If the raw resource reader cannot be created, the list stays null; a parse error keeps the
-     * records read so far.
+     * Package names per category, keyed by the category folded to lower case; each list keeps the
+     * order of the sorted entries.
+     */
+    private final Map<String, List<String>> byCategory = new HashMap<>();
+
+    /**
+     * If the raw resource reader cannot be created, the list stays null and the category index
+     * stays empty; a parse error keeps the records read so far.
      */
     private OfflineCatalog() {
         System.currentTimeMillis();
@@ -74,6 +84,20 @@
         // findCategory.
         Collections.sort(this.entries);
 
+        // Built after sorting so every list keeps the package order of the catalog.
+        for (final OfflineApp app : this.entries) {
+            if (app.category == null) {
+                continue;
+            }
+            final String key = app.category.toLowerCase(Locale.US);
+            List<String> names = this.byCategory.get(key);
+            if (names == null) {
+                names = new ArrayList<>();
+                this.byCategory.put(key, names);
+            }
+            names.add(app.name);
+        }
+
         System.currentTimeMillis();
     }
 
@@ -90,4 +114,16 @@
         final int found = Collections.binarySearch(this.entries, this.lookupKey);
         return found >= 0 ? entries.get(found).category : null;
     }
+
+    /**
+     * Returns the package names whose category matches, ignoring case, in catalog order; the list
+     * is empty when the category is null or unknown, and cannot be modified.
+     */
+    public List<String> findPackages(final String category) {
+        if (category == null) {
+            return Collections.emptyList();
+        }
+        final List<String> names = this.byCategory.get(category.toLowerCase(Locale.US));
+        return names == null ? Collections.<String>emptyList() : Collections.unmodifiableList(names);
+    }
 }
